When a word is loaded from the pending candidate and its length contradicts its index, we print a complaint but still accept it, leaving the grid word with an index that belongs to another length. Such a word should be refused and left unchanged, with the complaint still printed.

In loadWord, the branch for a set pendingWord.score copies the candidate's bytes into the GridWord, takes the score as wordIndex, takes the length and sets thingType to 1. Only after that does it compare the length with pendingWord.score/100000 + 1. If the two disagree it prints the BIG PROBLEM line and then falls through to return true. The inconsistency is detected, but nothing acts on it: the caller is told the word loaded, and the word carries an index that belongs to a different length. Anything that later resolves the word through wordIndex would probably get the wrong entry.

Take a score of 412345 with a candidate of 7 bytes. The expected length is 5, so today the message prints, the word ends up with 7 bytes, length 7 and wordIndex 412345, and the result is true. I want that call to print the same message, return false and leave the word's fields as they were on entry to the branch. With the same score and 5 bytes the lengths agree, and the word is filled and accepted exactly as it is now.

Returning false from the spot where the check stands now would not be enough, because by then the word is already overwritten. The comparison has to come before the first assignment. It can, since word.length is only a copy of pendingWord.length at that point. Correcting the length or the index instead would be guesswork, as nothing in the branch says which of the two is wrong. Throwing would be harsher than needed, because the method already has a way to say that no word was loaded. I also set pendingWord.score back to -1 on refusal: today, after a buffer miss, this branch is skipped only when the score is -1, so a refused candidate should not leave a usable-looking score behind.

How the base class reacts to false still has to be checked, though it probably treats it like any word that was not found. CodewordDifficulty inherits from this controller, so it may get the stricter behaviour too. A test should drive a mismatched candidate through loadWord and assert false, untouched bytes, length, wordIndex and thingType, and a score of -1. A matching candidate beside it should still return true with all four fields filled.

@@ -151,16 +151,21 @@
             return true;
         }
         else if(pendingWord.score != -1) {
+            // The expected length is score / 100000 + 1: a score of 412345 means 5 letters. On a
+            // mismatch the index belongs to some other word, so the candidate is refused before
+            // anything is copied into the word, and its score is cleared.
+            int expectedLength = (pendingWord.score/100000) +1;
+            if(pendingWord.length != expectedLength){
+                System.out.println("BIG PROBLEM: Wordlength "+pendingWord.length+" does not match expected for index");
+                pendingWord.score =-1;
+                return false;
+            }
+
             word.cachedBytes = new byte[pendingWord.length];
             System.arraycopy(pendingWord.data,pendingWord.offset,word.cachedBytes,0,pendingWord.length);
             word.wordIndex = pendingWord.score;
             word.length = pendingWord.length;
             word.thingType =1;
-            // The expected length is score / 100000 + 1: a score of 412345 means 5 letters. A
-            // mismatch is only printed, and the word is still accepted.
-            if(word.length != ((pendingWord.score/100000) +1) ){
-                System.out.println("BIG PROBLEM: Wordlength "+pendingWord.length+" does not match expected for index");
-            }
             return true;
         }
 
